Every command sent to the device is written out as a complete byte array. The two opening bytes, the total length and the two trailing checksum bytes are repeated by hand each time. Nothing ties the stated length to the array's real size, so adding or extending a command can easily send a frame that misreports itself. Rework this so that a command is described only by its command byte and any payload, and the rest of the frame follows from that. The bytes sent for the existing commands, the public methods and the log messages must stay exactly as they are.

The three request methods each spell out a whole frame. Each array opens with 0x01 and 0xfe, follows with a length byte and a command byte, and ends with two zero bytes that only reserve room for the checksum. bufferWrite takes the finished array, passes it to addCRC and writes it. Only the command byte and, in one case, a single extra byte really differ between the commands, yet every method repeats everything else.

The weak spot is the length byte. It is a literal, 0x06 in two of the frames and 0x07 in the receiver mode frame, and it is right only because somebody counted the elements. The comment on requestData even has to explain that the third byte equals the total length, and it has to mention the value used in another method to do so. That is a rule the code ought to apply itself rather than describe in prose.

A mistake here would be awkward to find. Suppose someone gives the device info command one more byte but leaves 0x06 in place. The array is then seven bytes long and claims to be six. The checksum is computed over the earlier bytes whatever they say, so it would agree with the wrong length, and nothing on our side would object. What the device does with such a frame is not something I can tell from this code, but it probably ignores or misreads it.

The trailing zeros carry a similar risk. In the receiver mode frame there are three zeros in a row after 0x15: the first is payload and the other two are checksum room. Nothing in the array separates them. If someone drops one of them as apparently redundant, addCRC overwrites a byte that was meant to be data, because it always takes the last two positions.

So I want one place that knows the layout. buildFrame takes the command byte and an optional payload, allocates four bytes of header plus the payload plus two for the checksum, copies in the start bytes, sets the length from the array's own size, and places command and payload at their offsets. sendCommand replaces bufferWrite: it builds the frame, hands it to addCRC and writes it, in the same order as before. Each request method then shrinks to one call that names its command.

The smaller alternative is to keep the literal arrays and have bufferWrite fill in the third byte from message.length. That would fix the length, but the start bytes and the checksum room would still be copied by hand, and the literals would contain one more value that is silently replaced. I also consider a small class or enum for commands, but there are four command bytes and one payload, so named constants and a static method are enough. addCRC itself can stay as it is, since its contract of overwriting the last two bytes is exactly what buildFrame prepares for.

Working through the receiver mode command: today the array handed to bufferWrite is 01 fe 07 15 00 00 00. With the new code the payload is one zero byte, so the size is 4 + 1 + 2 = 7, the third byte becomes 07, the fourth 15, the fifth the payload zero, and the last two are the zeros a fresh array already holds. The array that reaches addCRC is identical, so whatever checksum it produces is the same too.

requestData needs the same care because its command byte depends on gen3. With the flag set, the present array is 01 fe 06 40 00 00; without it, the fourth byte is 10. In the new version the conditional chooses between two byte constants, so the expression is already a byte and needs no cast. An empty payload gives 4 + 0 + 2 = 6, which matches the literal. Device info has the same shape with 09 as its command.

There is one limit to state. The length is a single byte, so a frame may not exceed 255 bytes, which leaves 249 for the payload. The commands here use zero or one, and the payload always comes from this class, so I record the limit in the comment on buildFrame rather than adding a runtime check that no present call could trigger. The varargs form creates an empty array for commands without payload; at one data request per second that cost does not matter.

Callers should notice nothing. The reading class constructs the service and calls setupGen3 and sendReceiverMode; those signatures stay, and so does the order of writing first and logging afterwards. bufferWrite is private, so replacing it affects only this class. The comment at the top of the file and the one on requestData both describe the old hand-filled arrays, so they have to be reworded to match.

I leave buildFrame package-private and static so that a unit test can reach it without a Bluetooth device. A test should pin the exact bytes for all four command values with their real payloads, before the checksum is filled in. It should also build a frame with a payload of several distinct bytes and check that the third byte equals the array length, that the payload starts at index 4 in order, and that the last two bytes are still zero.

@@ -1,5 +1,6 @@
 /*
- * Builds command frames whose last two bytes are placeholders. addCRC overwrites those two bytes
+ * Builds command frames from a command byte and an optional payload. buildFrame adds the start
+ * bytes, the total length and two trailing placeholder bytes. addCRC overwrites those two bytes
  * with a 16-bit table-driven CRC computed over all earlier bytes, and then the frame is written.
  * initCommunication asks for device info. MbwblueReading then calls setupGen3, sendReceiverMode
  * and beginDataRead in that order. beginDataRead sends requestData at once and then every second.
@@ -20,6 +21,25 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class MbwblueBTService extends BTService {
+    /**
+     * Every command frame opens with these two bytes.
+     */
+    private static final byte[] FRAME_START = new byte[]{(byte) 0x01, (byte) 0xfe};
+
+    /**
+     * Positions of the fields that follow the start bytes. The payload may be empty; the CRC
+     * always takes the last CRC_LENGTH bytes of the frame.
+     */
+    private static final int LENGTH_OFFSET = 2;
+    private static final int COMMAND_OFFSET = 3;
+    private static final int PAYLOAD_OFFSET = 4;
+    private static final int CRC_LENGTH = 2;
+
+    private static final byte COMMAND_DEVICE_INFO = (byte) 0x09;
+    private static final byte COMMAND_REQUEST_DATA = (byte) 0x10;
+    private static final byte COMMAND_RECEIVER_MODE = (byte) 0x15;
+    private static final byte COMMAND_REQUEST_DATA_GEN3 = (byte) 0x40;
+
     /**
      * requestData reads this flag, so setupGen3 must run before beginDataRead for the first
      * request to use the right command byte.
@@ -50,7 +70,22 @@
         message[message.length - 1] = (byte) (crc & 0xff);
     }
 
-    private void bufferWrite(byte[] message) {
+    /**
+     * Lays out a frame: start bytes, total length, command, payload and two zero bytes that
+     * addCRC overwrites later. The length counts the whole frame, CRC included, and has to fit
+     * in one byte, so the payload may hold at most 249 bytes.
+     */
+    static byte[] buildFrame(byte command, byte... payload) {
+        byte[] frame = new byte[PAYLOAD_OFFSET + payload.length + CRC_LENGTH];
+        System.arraycopy(FRAME_START, 0, frame, 0, FRAME_START.length);
+        frame[LENGTH_OFFSET] = (byte) frame.length;
+        frame[COMMAND_OFFSET] = command;
+        System.arraycopy(payload, 0, frame, PAYLOAD_OFFSET, payload.length);
+        return frame;
+    }
+
+    private void sendCommand(byte command, byte... payload) {
+        byte[] message = buildFrame(command, payload);
         addCRC(message);
         write(message);
     }
@@ -60,28 +95,21 @@
     }
 
     /**
-     * The third byte equals the frame's total length: 6 here and 7 in sendReceiverMode. The fourth
-     * byte is 0x40 for gen3 devices and 0x10 otherwise.
+     * The command byte is 0x40 for gen3 devices and 0x10 otherwise. Neither takes a payload.
      */
     public void requestData() {
-        byte[] code = new byte[] {(byte) 0x01, (byte) 0xfe, (byte) 0x06,
-                (byte) (gen3 ? 0x40 : 0x10),
-                (byte) 0x00, (byte) 0x00};
-        bufferWrite(code);
+        sendCommand(gen3 ? COMMAND_REQUEST_DATA_GEN3 : COMMAND_REQUEST_DATA);
         Log.i(TAG, "REQUEST INFO");
     }
 
     public void requestDeviceInfo() {
-        byte[] code = new byte[]{(byte) 0x01, (byte) 0xfe, (byte) 0x06,
-                (byte) 0x09, (byte) 0x00, (byte) 0x00};
-        bufferWrite(code);
+        sendCommand(COMMAND_DEVICE_INFO);
         Log.i(TAG, "INIT COMMUNICATIONS");
     }
 
     public void sendReceiverMode() {
-        byte[] code = new byte[]{(byte) 0x01, (byte) 0xfe, (byte) 0x07,
-                (byte) 0x15, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        bufferWrite(code);
+        // the only command here with a payload: a single zero byte
+        sendCommand(COMMAND_RECEIVER_MODE, (byte) 0x00);
         Log.i(TAG, "SEND RECEIVER MODE");
     }
 
